The history page of the king list forgets what it shows. After the user picks a day or searches for a stock, a rebuild of the page by the system, for example on rotation, drops that choice and loads the default history. The date picker also always opens on today, even while a picked day is listed. The page should come back with the same picked day or searched stock, and the picker should open on the day being shown. A day without records must not replace what is remembered. Default and single-stock opening should work as before.

The page already expects to be rebuilt. onSaveInstanceState writes position, and onCreate reads it back before super.onCreate runs. Position is the only thing that survives, though. For the history page it is not enough, because the same position 4 can show the default history, the history from a picked day, or the history of one searched stock.

The loss happens in the first request. In the position 4 setup, initData calls initHttp and then builds a map with columnId 10 and locateDay false. The only variation it knows is the stockId argument. A day confirmed in the picker lives only in the listener's local map, and a searched code lives only in the local map of onActivityResult. Once those requests are sent, nothing in the fragment says which query filled the list.

The date picker suffers from the same gap. setTimeSelect takes startDate from Calendar.getInstance(), so it always opens on the current day. A user who is reading an older day and wants the one before it has to scroll back from today every time. One remembered value therefore solves both problems, and this is why I treat them as one change.

I want two remembered strings, pickedDay and searchedStock, of which at most one is non-empty. Strings suit this because they go into the Bundle directly and are exactly what the request map takes. Saving the loaded rows instead would restore more, but it would put a list of Stock objects of unknown length into the saved state, and the rows could be stale. Repeating the query is cheaper and matches what initData already does on every start.

The delicate question is when a picked day counts as remembered. A type 0 result with rows clears stocks and refills it, but an empty result leaves the previous list in place. If I stored the day when the user confirms it, a day without records would be remembered while the page still lists something else, and a rebuild would then ask for the empty day. So the picker only records requestedDay, and the type 0 branch of the kingHistory observer copies it to pickedDay when rows arrive. The same branch clears searchedStock if a day was requested.

A search is different, because it clears stocks before it sends its request. From that moment the old content is gone, so searchedStock can be set at once, with pickedDay and requestedDay emptied. If the returned stock code is empty, searchedStock is empty too, and a rebuild falls back to the default load, which is a sensible result for a search without a code.

Restoring must send the same request as the original action, including the paging switches and the toast choice. The picker listener and onActivityResult each hold that code inline today. I move them into loadHistoryOfDay and loadHistoryOfStock and let initData call the same functions. Copying the maps into initData would work as well, but then two places would have to agree on keys such as searchDay and stock. The search sends its code under "stock" while the argument path uses "stockId", and I keep both keys as they are because the server may tell them apart.

The existing first load becomes loadDefaultHistory. It still sends the plain map when there is no stockId argument, and it still switches off load-more and refresh when there is one. It also empties requestedDay, so a day that was asked for earlier but returned no rows cannot be credited to a default result if initData runs again on the same instance. A restored day or stock takes precedence over the argument, since it is what the user chose last.

Take a user who confirms 15 March 2024 and gets rows, after which the system rebuilds the page. With the present code, onCreate restores position 4 and the first request carries columnId 10 and locateDay false, with no searchDay, so the default history appears. With the new code, pickedDay is saved as "2024-03-15", and the first request carries locateDay true and searchDay "2024-03-15". When the picker is opened, the present code starts on today, while the new code calls startDate.set(2024, 2, 15), because Calendar counts months from 0.

As a second case, the user searches for the code "123456" and then picks 1 May 2024, which has no records. requestedDay is "2024-05-01", but pickedDay stays empty and searchedStock stays "123456". A rebuild asks for stock "123456" again with paging off, and the picker opens on today. The present code would load the default history after that rebuild.

For the picker's start date I split pickedDay on "-" and set only year, month and day on the current Calendar. An empty string splits into a single part, so the size check of 3 leaves startDate at now, as today. Parsing with SimpleDateFormat would give midnight, which for 1 January 2021 lies before rangeStart, because rangeStart keeps the current time of day. Setting the three fields avoids most of that difference.

Load-more and refresh do not touch the remembered day. A page opened on a picked day and then extended comes back at that day without the extra pages, which I consider acceptable. One race already exists and remains: if an older request answers after the user confirms a day, its rows are treated as type 0, and pickedDay would be set by that answer. The day's own result follows and normally corrects the list, so I do not add request tracking for it.

The restore path relies on the host letting the framework bring the fragment back. KingInKingActivity creates KingListFragment(4), and it still has to be checked that it does not add a fresh one on recreation, since a fresh instance has no saved state. The view model probably survives a rotation and may deliver its last result again. In that case type is 0 and requestedDay already holds the restored day, so the remembered values stay consistent until the new result arrives.

A test should recreate the fragment at position 4 and check the first map passed to getKingHistory in four situations: nothing chosen, a stockId argument, a picked day with rows, and a searched stock. It should also pin down that an empty result for a picked day leaves the earlier choice remembered, and that a search after a picked day clears it. For the picker, the month offset deserves its own check, with a January day and a December day.

@@ -70,28 +70,48 @@
      */
     private var type: Int = 0
     /**
-     * True only for a date-picker request; it picks which toast text an empty history result
-     * shows.
+     * True only for a request for a picked day, whether fresh or restored; it picks which toast
+     * text an empty history result shows.
      */
     private var isTime = false
+    /**
+     * Picked day (yyyy-MM-dd) whose history is on show, or empty. It is saved with the instance
+     * state and is where the date picker opens.
+     */
+    private var pickedDay: String = ""
+    /**
+     * Day of the latest type 0 request, or empty if that request was not for a day. It becomes
+     * pickedDay once the result has rows.
+     */
+    private var requestedDay: String = ""
+    /**
+     * Stock code from the search page whose history is on show, or empty. It is saved with the
+     * instance state; at most one of pickedDay and searchedStock is non-empty.
+     */
+    private var searchedStock: String = ""
     override fun getContentId(): Int {
         return R.layout.fragment_king_list
     }
 
-    // A copy the system rebuilds through the no-argument constructor takes its position back here.
+    // A copy the system rebuilds through the no-argument constructor takes its position back here,
+    // together with the picked day or searched stock that initData then loads again.
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", position)
+            pickedDay = savedInstanceState.getString("pickedDay") ?: ""
+            searchedStock = savedInstanceState.getString("searchedStock") ?: ""
         }
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Stores position under the same "position" key that onCreate reads back.
+     * Stores position, pickedDay and searchedStock under the same keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", position)
+        outState.putString("pickedDay", pickedDay)
+        outState.putString("searchedStock", searchedStock)
     }
 
     /**
@@ -244,19 +264,13 @@
             kingViewModel = AppUntil.obtainViewModel(this, KingViewModel::class.java)
             // Observers are registered before the first getKingHistory call.
             initHttp()
-            val map = HashMap<String, Any>()
-            map["columnId"] = 10
-            map["locateDay"] = false
-            isTime = false
-            // Without a stockId argument, default history loads with paging. With one, paging is
-            // switched off and only that stock's history is requested.
-            if (arguments?.getString("stockId").isNullOrEmpty()) {
-                kingViewModel?.getKingHistory(map)
+            // A restored choice is the user's latest one, so it wins over the stockId argument.
+            if (pickedDay.isNotEmpty()) {
+                loadHistoryOfDay(pickedDay)
+            } else if (searchedStock.isNotEmpty()) {
+                loadHistoryOfStock(searchedStock)
             } else {
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).setEnableLoadMore(false)
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).setEnableRefresh(false)
-                map["stockId"] =arguments?.getString("stockId")?:""
-                kingViewModel?.getKingHistory(map)
+                loadDefaultHistory()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_stock)
@@ -315,6 +329,12 @@
                         // The server's day text like Y年M月D日 is turned into Y-M-D before being
                         // stored as a bound and sent back as searchDay.
                         if (type == 0) {
+                            // A requested day is remembered only once it has rows, because an
+                            // empty result leaves the previous list in place.
+                            pickedDay = requestedDay
+                            if (requestedDay.isNotEmpty()) {
+                                searchedStock = ""
+                            }
                             stocks.clear()
                             startTime =
                                     it[0].day.replace("年", "-").replace("月", "-").replace("日", "")
@@ -420,13 +440,18 @@
         }
     }
     /**
-     * Opens a year-month-day picker ranging from rangeStart to today and starting at now.
-     * Confirming re-enables paging and requests that day with locateDay true and type 0, so the
-     * result replaces the list and resets both bounds.
+     * Opens a year-month-day picker ranging from rangeStart to today. It starts at pickedDay, or
+     * at now if no picked day is on show. Confirming requests the day through loadHistoryOfDay.
      */
     fun setTimeSelect(){
         var selectedDate = Calendar.getInstance()//系统当前时间
         var startDate = Calendar.getInstance()
+        // An empty pickedDay splits into one part, which leaves startDate at now.
+        val dayParts = pickedDay.split("-")
+        if (dayParts.size == 3) {
+            // Calendar counts months from 0.
+            startDate.set(dayParts[0].toInt(), dayParts[1].toInt() - 1, dayParts[2].toInt())
+        }
         var rangeStart = Calendar.getInstance()
         // rangeStart (2021-01-01) is the lower bound of the picker range.
         rangeStart.set(2021, 0, 1)
@@ -435,15 +460,7 @@
         val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             ZfLog.e("zlz",sdf.format(date))
-            requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).setEnableLoadMore(true)
-            requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).setEnableRefresh(true)
-            val map = HashMap<String, Any>()
-            map["columnId"] = 10
-            map["locateDay"] = true
-            map["searchDay"] = sdf.format(date)
-            type = 0
-            isTime = true
-            kingViewModel?.getKingHistory(map)
+            loadHistoryOfDay(sdf.format(date))
         })
                 .setType(booleanArrayOf(
                 true,
@@ -491,17 +508,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1001 && requestCode == 1001) {
-            val map = HashMap<String, Any>()
-            map["columnId"] = 10
-            map["locateDay"] = false
-            type = 0
-            isTime = false
-            map["stock"] = data?.getStringExtra("stockCode") ?:""
+            loadHistoryOfStock(data?.getStringExtra("stockCode") ?:"")
+        }
+    }
+
+    /**
+     * First load when no choice is restored. Without a stockId argument, default history loads
+     * with paging. With one, paging is switched off and only that stock's history is requested.
+     */
+    private fun loadDefaultHistory() {
+        val map = HashMap<String, Any>()
+        map["columnId"] = 10
+        map["locateDay"] = false
+        isTime = false
+        requestedDay = ""
+        val stockId = arguments?.getString("stockId") ?: ""
+        if (stockId.isNotEmpty()) {
             requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).setEnableLoadMore(false)
             requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).setEnableRefresh(false)
-            stocks.clear()
-            kingViewModel?.getKingHistory(map)
-        }
+            map["stockId"] = stockId
+        }
+        kingViewModel?.getKingHistory(map)
+    }
+
+    /**
+     * Turns paging on and requests the given yyyy-MM-dd day with type 0, so a result with rows
+     * replaces the list and resets both bounds.
+     */
+    private fun loadHistoryOfDay(day: String) {
+        requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).setEnableLoadMore(true)
+        requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).setEnableRefresh(true)
+        val map = HashMap<String, Any>()
+        map["columnId"] = 10
+        map["locateDay"] = true
+        map["searchDay"] = day
+        type = 0
+        isTime = true
+        requestedDay = day
+        kingViewModel?.getKingHistory(map)
+    }
+
+    /**
+     * Turns paging off and requests one stock's history with type 0. The list is cleared at once,
+     * so the stock is remembered without waiting for the result.
+     */
+    private fun loadHistoryOfStock(stockCode: String) {
+        requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).setEnableLoadMore(false)
+        requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).setEnableRefresh(false)
+        val map = HashMap<String, Any>()
+        map["columnId"] = 10
+        map["locateDay"] = false
+        map["stock"] = stockCode
+        type = 0
+        isTime = false
+        requestedDay = ""
+        pickedDay = ""
+        searchedStock = stockCode
+        stocks.clear()
+        kingViewModel?.getKingHistory(map)
     }
 
     /**
